Potassium armor always renders with the mod's own sheets. Every piece ignores the texture the renderer offers and returns its fixed identifier. Client code has no way to fall back to the default look, for example for a resource-pack or accessibility setting, short of never registering the models. Client code needs a runtime switch that turns the custom sheets off and on without reloading.

Today clientLoad puts four anonymous ArmorModel instances into CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS, one per potassium piece. Each one parses its identifier once and hands it back from getArmorTexture whatever arguments arrive. The comment on the helmet says so: every argument goes unused, including the incoming texture. The sheets are therefore welded on. Once clientLoad has run, nothing short of editing the shared table can make a piece render with the texture the renderer would otherwise use. That incoming texture is probably the default equipment texture.

I want a single client-side flag, on by default, that every render call consults. When it is on, the stored model answers exactly as now. When it is off, the texture parameter is returned untouched. One obvious route is to edit each of the four anonymous classes so their return reads the flag. That means four near-identical edits, and the same condition copied again into any piece added later. A second route is to make clientLoad skip registration when the flag is off, but that only works if the flag is set before clientLoad runs and it cannot be flipped afterwards. So I leave the four anonymous models alone. At the end of clientLoad I wrap each registered entry with computeIfPresent, which assumes ARMOR_MODELS is probably a plain Map keyed by the item constants, as the put calls suggest. The wrapper is a small private method. It returns a delegating ArmorModel that checks a volatile static boolean and either forwards all four arguments to the original model or returns the texture argument. A public static setter and getter expose the switch. The anonymous classes show getArmorTexture as the only method they override, so the delegate should probably need nothing else.

For edge cases, computeIfPresent does nothing if a piece was somehow not registered, so the wrapping cannot add entries. Running clientLoad a second time is safe, because the put calls first replace each entry with a fresh unwrapped model and only then wrap it once. The field is volatile because a settings screen may flip it from a different thread than the one rendering. The header comment currently says each model returns the same identifier for any stack, slot or layer, which stops being unconditionally true, so I reword it to describe the switch.

Two examples show the behaviour. For the helmet with the switch on, the call returns crystalcraft_unlimited_java:textures/models/armor/_32_layer_1.png, the same as today. With the switch off, the same call given an incoming texture T returns T. Leggings with the switch on still give the _32_layer_2.png sheet, also unchanged from today. A test should pin down three things: default behaviour matches the present output for all four pieces, turning the switch off passes the incoming texture through for each piece, and turning it back on restores the sheets without calling clientLoad again.

@@ -1,9 +1,10 @@
 /*
  * Maps the four potassium armor items to fixed texture sheets for client rendering. clientLoad
  * adds an anonymous ArmorModel per piece to the shared
- * CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS table, keyed by the item constant. Each
- * model builds its identifier once, at construction. It then returns the same identifier for any
- * stack, slot or layer.
+ * CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS table, keyed by the item constant, and then
+ * wraps each entry in a switch. Each model builds its identifier once, at construction. While the
+ * switch is on it returns that identifier for any stack, slot or layer; while it is off the texture
+ * the renderer passes in goes through unchanged.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.renderer.item;
 
@@ -62,5 +63,34 @@
 				return armorTexture;
 			}
 		});
+		// Wrap every piece registered above so the client-side switch is honoured on each render.
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.computeIfPresent(CrystalcraftUnlimitedJavaModItems.POTASSIUM_ARMOR_HELMET, (item, model) -> withTextureSwitch(model));
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.computeIfPresent(CrystalcraftUnlimitedJavaModItems.POTASSIUM_ARMOR_CHESTPLATE, (item, model) -> withTextureSwitch(model));
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.computeIfPresent(CrystalcraftUnlimitedJavaModItems.POTASSIUM_ARMOR_LEGGINGS, (item, model) -> withTextureSwitch(model));
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.computeIfPresent(CrystalcraftUnlimitedJavaModItems.POTASSIUM_ARMOR_BOOTS, (item, model) -> withTextureSwitch(model));
+	}
+
+	// Read on every render call, so flipping it takes effect without running clientLoad again.
+	private static volatile boolean customTexturesEnabled = true;
+
+	/**
+	 * Turns the potassium armor sheets on or off. While off, each piece renders with the texture the
+	 * renderer passes in instead of its own sheet.
+	 */
+	public static void setCustomTexturesEnabled(boolean enabled) {
+		customTexturesEnabled = enabled;
+	}
+
+	public static boolean isCustomTexturesEnabled() {
+		return customTexturesEnabled;
+	}
+
+	private static CrystalcraftUnlimitedJavaModArmorModels.ArmorModel withTextureSwitch(CrystalcraftUnlimitedJavaModArmorModels.ArmorModel model) {
+		return new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
+			@Override
+			public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 equipmentSlot, class_10186.class_10189 layer, class_2960 texture) {
+				return customTexturesEnabled ? model.getArmorTexture(itemStack, equipmentSlot, layer, texture) : texture;
+			}
+		};
 	}
 }
